When the encrypted storage behind Settings cannot be built, anything the app sets afterwards is silently thrown away. A parent who switches background music off is still told it is on, and the same goes for the country code, auto login, experiment identifiers and every other setting.

A value set in that state should be read back for as long as the process lives, with the usual fallback for anything not set. It must not be written to disk, and liveData should behave as it does today. Nothing should change when the storage works.

The header comment of Settings states the problem outright: once the storage fails to build, every getter returns its fallback and every setter does nothing. The setters show how. Each one is of the form storage?.putBoolean(key, value) ?: Unit, so with a null storage the value goes nowhere and the caller gets no hint. The getters then go through storage?.getBoolean(key, defaultValue) ?: defaultValue, which can only produce the default.

That is more than a missing save. Losing settings across a restart is to be expected when there is nowhere to store them, but here they are lost between one line and the next. The audio player checks isBackgroundMusicEnabled before it acts, and the settings screen fills its sound switch from the same property. With a failed storage both always see true, so switching the sound off has no effect on later reads and the switch probably shows as on again when the screen is reopened.

Take isBackgroundMusicEnabled with a null storage. Today, assigning false evaluates to Unit, and the next read evaluates null ?: true, which is true. With an in-memory value behind it, assigning false keeps false under the key isBackgroundMusicEnabled, and the next read finds null from the storage, then false from memory, and returns false. For countryCode, assigning "US" and reading back gives "" today and gives "US" afterwards. A key nobody has set still gives its fallback: true for allowAutoLogin, "flexiblefunnelb" for flexibleFunnelJson.

The natural place for this is the right-hand side of the elvis operators that are already there. In a setter, ?: Unit becomes a call that keeps the value in a map; in a getter, the map is consulted between the storage and the default. Because these setters are expression bodies, the put calls have to fit Unit, so when a storage exists the right-hand side should not run and the map stays empty. The getters then see exactly the storage result or the default, as now.

I considered two other routes. One is to try building the storage again on a later access. That would put possibly slow work inside plain property reads, and it would need rules for merging what was set in the meantime. The other is an ordinary unencrypted preferences file as a backup. That would put values on disk in a form nobody chose, and leave two stores to reconcile once the encrypted one works again. Keeping values in memory avoids both: it changes no stored format and disappears with the process.

Nulls need some care. grownUpResourcesNewExpiryDate is the one property whose getter has no final default, so its type is nullable and callers may assign null to it. Settings is shared across the app and is probably touched from more than one thread, so I want a ConcurrentHashMap, and that rejects null values. The helper that keeps a value therefore removes the key when it is given null. Reading afterwards yields null, which is what clearing the date should mean. An empty countryCode is different: "" is a real value, is kept as such, and reads back the same.

The string set is the other special case. A map of Any loses the element type, and casting straight to Set<String> would be unchecked. I prefer to cast to Set<*> and filter for strings, which needs no suppression. The setter should also copy the set it receives; otherwise a caller that goes on changing its own mutable set would silently change the setting too. An empty set is kept and comes back empty, the same as the fallback. Booleans and longs need only a safe cast with as?.

I do not want the kept values posted on liveData. The header says a failure pair is posted there, and LiveData holds only its latest value. The launcher screen has an observer on it, and if some setter ran before that observer was attached, a fresh pair could replace the failure and the screen would never learn of it. Staying quiet is also what happens today after a failure, so observers see no difference. The comment on the map should say this, since a later reader may take the silence for an oversight.

All thirteen properties have to move together; fixing only the music switch would leave the same trap in the rest. Their names, types and defaults stay as they are, so callers compile unchanged. Two comments become false and need rewording: the header sentence about setters doing nothing, and the one on getBoolean saying it goes to defaultValue whenever storage is null.

A test should make the storage construction fail and then set and read one property of each kind: boolean, long, string and string set. It should also check that an unset key gives its fallback, that assigning null to grownUpResourcesNewExpiryDate clears an earlier date, that changing the caller's set afterwards has no effect, and that the failure pair is still the latest value on liveData after a setter runs. If an existing test asserts that setters are ignored after a failure, it has to be turned round; that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Settings exposes typed app settings, each backed by one key in an EncryptedPreferencesStorage
  * and reached through getInstance(context) from the companion. When the storage fails to build, a
- * failure pair is posted on liveData. After that, every getter returns its fallback and every
- * setter does nothing.
+ * failure pair is posted on liveData. After that, values are held in memory only: a getter returns
+ * what was set since the process started, or its fallback when nothing was set.
  */
 package com.ixrovel.commonui.util
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.ixrovel.commonui.extension.setSafeValue
+import java.util.concurrent.ConcurrentHashMap
 
 class Settings private constructor(context: Context) {
     /**
@@ -50,63 +51,95 @@
     }
 
     /**
-     * Falls back to defaultValue both when storage is null and when the storage call yields null.
+     * Values set while storage is null, kept until the process ends. They are not posted on
+     * liveData, so the failure pair stays its latest value.
      */
-    private fun getBoolean(key: String, defaultValue: Boolean) = storage?.getBoolean(key, defaultValue) ?: defaultValue
+    private val sessionValues = ConcurrentHashMap<String, Any>()
 
-    private fun getLong(key: String, defaultValue: Long) = storage?.getLong(key, defaultValue) ?: defaultValue
+    /**
+     * A null value clears the key, so that its getter falls back again.
+     */
+    private fun keepForSession(key: String, value: Any?) {
+        if (value == null) sessionValues.remove(key) else sessionValues[key] = value
+    }
+
+    /**
+     * Falls back to the session value, which exists only when storage is null, and then to
+     * defaultValue.
+     */
+    private fun getBoolean(key: String, defaultValue: Boolean) =
+        storage?.getBoolean(key, defaultValue) ?: sessionValues[key] as? Boolean ?: defaultValue
+
+    private fun getLong(key: String, defaultValue: Long) =
+        storage?.getLong(key, defaultValue) ?: sessionValues[key] as? Long ?: defaultValue
+
+    private fun getString(key: String) = storage?.getString(key) ?: sessionValues[key] as? String
+
+    private fun getStringSet(key: String) =
+        storage?.getStringSet(key) ?: (sessionValues[key] as? Set<*>)?.filterIsInstance<String>()?.toSet()
 
     var isBackgroundMusicEnabled
         get() = getBoolean(PREF_KEY_BACKGROUND_MUSIC_ENABLED, true)
-        set(value) = storage?.putBoolean(PREF_KEY_BACKGROUND_MUSIC_ENABLED, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_BACKGROUND_MUSIC_ENABLED, value)
+            ?: keepForSession(PREF_KEY_BACKGROUND_MUSIC_ENABLED, value)
 
     var didDeleteCacheForContentV2
         get() = getBoolean(PREF_KEY_DELETED_CACHE_FOR_CONTENT_V2, false)
-        set(value) = storage?.putBoolean(PREF_KEY_DELETED_CACHE_FOR_CONTENT_V2, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_DELETED_CACHE_FOR_CONTENT_V2, value)
+            ?: keepForSession(PREF_KEY_DELETED_CACHE_FOR_CONTENT_V2, value)
 
     var reviewsAreEnabledFromCMS
         get() = getBoolean(PREF_KEY_REVIEWS_ARE_ENABLED_FROM_CMS, false)
-        set(value) = storage?.putBoolean(PREF_KEY_REVIEWS_ARE_ENABLED_FROM_CMS, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_REVIEWS_ARE_ENABLED_FROM_CMS, value)
+            ?: keepForSession(PREF_KEY_REVIEWS_ARE_ENABLED_FROM_CMS, value)
 
     var lastReviewPromptDate
         get() = getLong(PREF_KEY_LAST_REVIEW_PROMPT_DATE, 0)
-        set(value) = storage?.putLong(PREF_KEY_LAST_REVIEW_PROMPT_DATE, value) ?: Unit
+        set(value) = storage?.putLong(PREF_KEY_LAST_REVIEW_PROMPT_DATE, value)
+            ?: keepForSession(PREF_KEY_LAST_REVIEW_PROMPT_DATE, value)
 
     var grownUpResourcesEnabledFromCMS
         get() = getBoolean(PREF_KEY_GROWN_UP_RESOURCES_ENABLED_FROM_CMS, false)
-        set(value) = storage?.putBoolean(PREF_KEY_GROWN_UP_RESOURCES_ENABLED_FROM_CMS, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_GROWN_UP_RESOURCES_ENABLED_FROM_CMS, value)
+            ?: keepForSession(PREF_KEY_GROWN_UP_RESOURCES_ENABLED_FROM_CMS, value)
 
     /**
      * Unlike countryCode, this property has no fallback and can be null.
      */
     var grownUpResourcesNewExpiryDate
-        get() = storage?.getString(PREF_KEY_GROWN_UP_RESOURCES_NEW_EXPIRY_DATE)
-        set(value) = storage?.putString(PREF_KEY_GROWN_UP_RESOURCES_NEW_EXPIRY_DATE, value) ?: Unit
+        get() = getString(PREF_KEY_GROWN_UP_RESOURCES_NEW_EXPIRY_DATE)
+        set(value) = storage?.putString(PREF_KEY_GROWN_UP_RESOURCES_NEW_EXPIRY_DATE, value)
+            ?: keepForSession(PREF_KEY_GROWN_UP_RESOURCES_NEW_EXPIRY_DATE, value)
 
     var hasOpenedActivityInsights
         get() = getBoolean(PREF_KEY_HAS_OPENED_ACTIVITY_INSIGHTS, false)
-        set(value) = storage?.putBoolean(PREF_KEY_HAS_OPENED_ACTIVITY_INSIGHTS, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_HAS_OPENED_ACTIVITY_INSIGHTS, value)
+            ?: keepForSession(PREF_KEY_HAS_OPENED_ACTIVITY_INSIGHTS, value)
 
     var hasOpenedSettingsFromAnnouncement
         get() = getBoolean(PREF_KEY_HAS_OPENED_SETTINGS_FROM_ANNOUNCEMENT, false)
-        set(value) = storage?.putBoolean(PREF_KEY_HAS_OPENED_SETTINGS_FROM_ANNOUNCEMENT, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_KEY_HAS_OPENED_SETTINGS_FROM_ANNOUNCEMENT, value)
+            ?: keepForSession(PREF_KEY_HAS_OPENED_SETTINGS_FROM_ANNOUNCEMENT, value)
 
     var countryCode
-        get() = storage?.getString(PREF_COUNTRY_CODE) ?: ""
-        set(value) = storage?.putString(PREF_COUNTRY_CODE, value) ?: Unit
+        get() = getString(PREF_COUNTRY_CODE) ?: ""
+        set(value) = storage?.putString(PREF_COUNTRY_CODE, value) ?: keepForSession(PREF_COUNTRY_CODE, value)
 
     var allowAutoLogin
         get() = getBoolean(PREF_ALLOW_AUTO_LOGIN, true)
-        set(value) = storage?.putBoolean(PREF_ALLOW_AUTO_LOGIN, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_ALLOW_AUTO_LOGIN, value) ?: keepForSession(PREF_ALLOW_AUTO_LOGIN, value)
 
     var abExperimentIdentifiers
-        get() = storage?.getStringSet(PREF_AB_EXPERIMENT_IDENTIFIERS) ?: setOf()
-        set(value) = storage?.putStringSet(PREF_AB_EXPERIMENT_IDENTIFIERS, value) ?: Unit
+        get() = getStringSet(PREF_AB_EXPERIMENT_IDENTIFIERS) ?: setOf()
+        set(value) = storage?.putStringSet(PREF_AB_EXPERIMENT_IDENTIFIERS, value)
+            ?: keepForSession(PREF_AB_EXPERIMENT_IDENTIFIERS, value.toSet())
     var flexibleFunnelJson
-        get() = storage?.getString(PREF_FLEXIBLE_FUNNEL_JSON) ?: "flexiblefunnelb"
-        set(value) = storage?.putString(PREF_FLEXIBLE_FUNNEL_JSON, value) ?: Unit
+        get() = getString(PREF_FLEXIBLE_FUNNEL_JSON) ?: "flexiblefunnelb"
+        set(value) = storage?.putString(PREF_FLEXIBLE_FUNNEL_JSON, value)
+            ?: keepForSession(PREF_FLEXIBLE_FUNNEL_JSON, value)
 
     var bypassContentCache
         get() = getBoolean(PREF_BYPASS_CONTENT_CACHE, false)
-        set(value) = storage?.putBoolean(PREF_BYPASS_CONTENT_CACHE, value) ?: Unit
+        set(value) = storage?.putBoolean(PREF_BYPASS_CONTENT_CACHE, value)
+            ?: keepForSession(PREF_BYPASS_CONTENT_CACHE, value)
 }
